Dragging the floating toolbar feels wrong. When a drag starts, the bar jumps so that its centre sits under the finger instead of moving with the spot that was grabbed. Every release, even a plain tap, sends the bar sliding to an edge. A tap that moves slightly still counts as a click. If a snap slide is still running, touching the bar again makes the finger and the slide fight over its position. The slide also keeps going after the bar is hidden. Screen size is read only once, so after a rotation the bar snaps to the wrong edges.

Dragging should move the bar with the finger. Only real drags should snap. Taps should stay taps. Hiding should stop any slide, and each new gesture should use the current screen size.

The touch listener handles only two actions today. On ACTION_MOVE it sets mParams.x to the raw finger x minus half of screenWidth, and mParams.y the same way with the height. The window is placed relative to the screen centre, so this centres the bar exactly under the finger. If someone grabs the bar near its left end and starts moving, the bar first jumps so its middle is under the finger. It does not slide along with the point that was pressed. On ACTION_UP, unless listShow is set, it always posts the edge snap, whether or not the finger moved at all.

That unconditional snap is the second problem. The listener returns false, so the view still gets the events and fires its click listener on a tap. On the same tap the bar also slides away. When the bar sits at the centre, x is 0, which is not below 0, so a tap sends it off to the right edge. A drag of a pixel or two is treated as a drag and as a click at once. Nothing compares the finger's travel with the platform touch slop.

The third problem is in the snap runnable. It is an anonymous object that re-posts itself through view.post(this) until it is within 5 pixels of targetX. Nothing keeps a reference to it, so nothing can stop it. If the user touches the bar again during the slide, ACTION_MOVE writes mParams.x from the finger while the runnable keeps pulling mParams.x toward the old target on every frame. If hide() runs during the slide, the runnable is still queued on the view. Once release() has cleared mParams and mWindowManager, a pending step would hit null fields.

The last problem is in the constructor. screenWidth and screenHeight are read there once, and its comment says rotation is not reflected. After a rotation, both the drag offset and the snap target (plus or minus screenWidth / 2) are based on the old width. The bar then snaps to a position that is no longer the edge.

All four belong to one job: the way the bar follows the finger and settles. So I want to rework the gesture handling as a whole rather than patch each symptom. The listener will also handle ACTION_DOWN. There it stops any running snap and re-reads the display size. It records the raw finger position and the bar's current mParams.x and mParams.y in new fields, and clears a dragging flag. ACTION_MOVE then works from the travel since the press. While both the x and y travel stay below the scaled touch slop from ViewConfiguration, nothing moves and the gesture is still a tap. Once either one passes it, the gesture becomes a drag for good. From then on the bar's position is the recorded start offset plus the travel, so the grabbed point stays under the finger.

A worked example, with a width of 1080: the bar is at x 0 and the finger goes down at raw x 600, then moves to 700. Today x becomes 700 − 540 = 160, so the bar jumps 160 pixels for a 100-pixel move. With the new lines x becomes 0 + (700 − 600) = 100. A 4-pixel wobble, with a typical slop of around 8 dp on a phone, leaves the bar at 0 with the new lines. The old lines would already have moved it to the raw position minus 540.

To keep a drag from ending in a click, I need the view's own touch handling to forget the press once the drag starts. I don't want to consume events by returning true. That would leave the view's pressed state and pending callbacks hanging, because its onTouchEvent would never see the release. Instead, at the moment the drag starts I call setPressed(false) and cancelLongPress() on the view. When ACTION_UP reaches the view's own handling, it finds nothing pressed and performs no click. A long hold that turns into a drag no longer fires a long press either. The listener keeps returning false, so taps still reach the click listener as before. The comment about that stays true.

The snap moves out of the listener into a private startSnap method, and the runnable becomes the field mSnapRunnable. A matching stopSnap removes it from the view's queue and clears the field. startSnap calls stopSnap first, so two releases never leave two slides running. ACTION_DOWN calls stopSnap, which ends the tug-of-war with the finger. hide() calls stopSnap before removeViewImmediate, and release() goes through hide(), so the slide stops before the references are cleared. As a second guard, the runnable returns without doing anything if mShow is false or if it is no longer the current mSnapRunnable. That covers a step that was already dequeued when it was cancelled.

The stepping rule stays the same: each frame covers a fifth of the remaining gap. For example, going from 100 toward 540, the next x is 100 − (100 − 540) / 5 = 188. One thing changes. Today the slide stops somewhere within 5 pixels of the edge. Now, once the gap is 5 or less, the bar is set exactly to targetX and the field is cleared. I checked that the steps cannot stall. While the gap is above 5 the move is more than one pixel, and the int cast gives up less than one. On the positive side, floor(x + m) is at least x + 1. On the negative side the cast rounds toward zero, which is still a move toward the target. targetX becomes an int, since ±screenWidth / 2 was already integer division.

ACTION_UP and ACTION_CANCEL share one branch. If listShow is set, or the gesture never became a drag, the bar stays where it is. Otherwise the dragging flag is cleared and the snap starts. A drag that the system cancels now still settles at an edge instead of stopping mid-screen. A cancelled tap does nothing, which matches what the view itself does with a cancel.

For rotation, a private refreshScreenSize reads the default display's width and height. I use the same getDefaultDisplay calls the constructor uses now, so I avoid newer display APIs. The constructor calls it in place of the two inline reads, and every ACTION_DOWN calls it as well. The snap target is computed in startSnap from the width at that moment, so it always reflects the latest gesture. I update the constructor comment, which says rotation is not reflected, and the class header, which describes the drag and release behaviour.

I considered a GestureDetector, but it would add another layer for what is really a slop check and two saved coordinates. It would also route clicks differently from the existing setOnClickListener. I also considered reading the display size inside every ACTION_MOVE. Doing it once per gesture is enough, and it keeps a single drag consistent even if a rotation lands in the middle.

Callers will notice a few differences. A tap no longer moves the bar. The bar no longer jumps when a drag starts. Slides end exactly on the edge. Calling hide() during a slide no longer leaves work queued. The public constructor and the show, hide and release methods keep their signatures, so the construction from the context elsewhere in the program still works. The only new import is ViewConfiguration.

A test on a device or a Robolectric view should check several things. A DOWN/UP pair with no movement leaves mParams.x unchanged and fires the click. A DOWN at raw 600 followed by a MOVE to 700 gives x 100 from a start of 0. A MOVE smaller than the slop changes nothing. A release after a drag in the right half ends at exactly screenWidth / 2, and one in the left half at its negative. A second DOWN during a slide stops it, and so does hide(), after which no further updateViewLayout calls happen.

@@ -1,7 +1,9 @@
 /*
  * A floating toolbar view is placed over the screen through the WindowManager as a toast-type,
- * non-focusable overlay. It follows the finger while dragged and slides to the left or right edge
- * when released. The constructor builds the view and its layout params and attaches the touch
+ * non-focusable overlay. Once the finger travels past the touch slop it follows the finger, keeping
+ * the grabbed point under it, and slides to the left or right edge when the drag ends; a tap leaves
+ * it in place and reaches the click listener. The constructor builds the view and its layout params
+ * and attaches the touch
  * handler, which writes mParams.x and mParams.y and applies them with updateViewLayout. show and
  * hide add and remove the view, and the mShow flag makes repeated calls do nothing. release hides
  * the view and then clears every reference, so the instance should not be shown again afterwards.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -35,12 +38,30 @@
      * removal of a detached view.
      */
     private boolean mShow;
+    /**
+     * Raw finger position and toolbar offset captured on ACTION_DOWN; a drag moves the bar by the
+     * finger's travel from these values instead of centring it under the finger.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownParamX;
+    private int mDownParamY;
+    /**
+     * Set once the finger travels past mTouchSlop; until then the gesture still counts as a tap.
+     */
+    private boolean mDragging;
+    private int mTouchSlop;
+    /**
+     * The edge snap step currently queued on the view, kept so a new touch or hide can stop it.
+     */
+    private Runnable mSnapRunnable;
 
     public ToolBarManagerImpl (Context context) {
-        // The screen size is read once here, so later rotation is not reflected.
+        // The screen size is read here and again at the start of every gesture, so a rotation is
+        // picked up by the next touch.
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-        screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        refreshScreenSize();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mToolBar = View.inflate(context, R.layout.syvimex_toolbar, null);
         mParams = new LayoutParams();
         mParams.width = LayoutParams.WRAP_CONTENT;
@@ -57,41 +78,49 @@
                 float xInScreen = motionEvent.getRawX();
                 float yInScreen = motionEvent.getRawY();
                 switch(motionEvent.getAction()) {
-                    // Position is an offset from the screen centre. With width 1080 and raw x 1000, x
-                    // becomes 1000 - 540 = 460.
+                    // A new touch stops any snap still in progress, so the finger and the slide do
+                    // not both move the bar, and re-reads the screen size for this gesture.
+                    case MotionEvent.ACTION_DOWN:
+                        stopSnap();
+                        refreshScreenSize();
+                        mDownRawX = xInScreen;
+                        mDownRawY = yInScreen;
+                        mDownParamX = mParams.x;
+                        mDownParamY = mParams.y;
+                        mDragging = false;
+                        break;
+                    // Position is an offset from the screen centre, moved by the finger's travel since
+                    // ACTION_DOWN. With the bar at x 0 and the finger going from raw x 600 to 700, x
+                    // becomes 0 + (700 - 600) = 100.
                     case MotionEvent.ACTION_MOVE:
                         if (listShow) {
                             break;
                         }
-                        mParams.x = (int) (xInScreen - screenWidth / 2.0F);
-                        mParams.y = (int) (yInScreen - screenHeight / 2.0F);
+                        float dx = xInScreen - mDownRawX;
+                        float dy = yInScreen - mDownRawY;
+                        if (!mDragging) {
+                            if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                                break;
+                            }
+                            // Once this is a drag, clearing the pressed state keeps the view from
+                            // treating the release as a click or the hold as a long press.
+                            mDragging = true;
+                            view.setPressed(false);
+                            view.cancelLongPress();
+                        }
+                        mParams.x = mDownParamX + (int) dx;
+                        mParams.y = mDownParamY + (int) dy;
                         mWindowManager.updateViewLayout(mToolBar, mParams);
                         break;
-                    // The target is x = -width/2 or +width/2, depending on which half of the screen
-                    // the bar was released in.
+                    // A tap leaves the bar where it is; only a finished drag snaps to the edge on
+                    // whichever half of the screen the bar was released in.
                     case MotionEvent.ACTION_UP:
-                        if (listShow) {
+                    case MotionEvent.ACTION_CANCEL:
+                        if (listShow || !mDragging) {
                             break;
-                        } else {
-                            // snap to the nearest screen edge, moving a fifth of the remaining distance per frame
-                            final float targetX = mParams.x < 0 ? -screenWidth / 2 : screenWidth / 2;
-                            mToolBar.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Each step covers a fifth of the remaining gap, and the steps
-                                    // stop within 5 pixels of the target. For example, going from
-                                    // 100 toward 540, the next x is 100 - (100 - 540) / 5 = 188.
-                                    if (Math.abs(mParams.x - targetX) > 5f) {
-                                        mParams.x = (int) (mParams.x - (mParams.x - targetX) / 5.0F);
-                                        mWindowManager.updateViewLayout(mToolBar, mParams);
-                                        // Re-posting the same runnable schedules the next step on
-                                        // the view's UI queue, and this repeats until the distance
-                                        // check fails.
-                                        view.post(this);
-                                    }
-                                }
-                            });
                         }
+                        mDragging = false;
+                        startSnap();
                         break;
                 }
 
@@ -108,6 +137,55 @@
         });
     }
 
+    /**
+     * Re-reads the display size so drag offsets and snap targets follow the current orientation.
+     */
+    private void refreshScreenSize() {
+        screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Slides the bar to x = -width/2 or +width/2, depending on which half of the screen it is in,
+     * moving a fifth of the remaining distance per frame and landing exactly on the edge.
+     */
+    private void startSnap() {
+        stopSnap();
+        final int targetX = mParams.x < 0 ? -screenWidth / 2 : screenWidth / 2;
+        mSnapRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The bar may have been hidden, released or touched again since this step was posted.
+                if (!mShow || mSnapRunnable != this) {
+                    return;
+                }
+                // Each step covers a fifth of the remaining gap. Going from 100 toward 540, the
+                // next x is 100 - (100 - 540) / 5 = 188. Within 5 pixels the bar is set to the target.
+                if (Math.abs(mParams.x - targetX) > 5) {
+                    mParams.x = (int) (mParams.x - (mParams.x - targetX) / 5.0F);
+                    mWindowManager.updateViewLayout(mToolBar, mParams);
+                    // Re-posting the same runnable schedules the next step on the view's UI queue.
+                    mToolBar.post(this);
+                } else {
+                    mParams.x = targetX;
+                    mWindowManager.updateViewLayout(mToolBar, mParams);
+                    mSnapRunnable = null;
+                }
+            }
+        };
+        mToolBar.post(mSnapRunnable);
+    }
+
+    /**
+     * Removes a queued snap step, if any, so the bar stays where it is.
+     */
+    private void stopSnap() {
+        if (mSnapRunnable != null && mToolBar != null) {
+            mToolBar.removeCallbacks(mSnapRunnable);
+        }
+        mSnapRunnable = null;
+    }
+
     @Override
     public final void show() {
         if (!mShow) {
@@ -120,6 +198,7 @@
     public final void hide() {
         if (mShow) {
             mShow = false;
+            stopSnap();
             mWindowManager.removeViewImmediate(mToolBar);
         }
     }
